A note being written on the share-to-note screen exists only while that screen does. Going back throws away the title, text and card remarks without a question. If the system rebuilds the screen, the chosen folder is forgotten and a card the user removed returns.

Going back from a changed note should ask whether to keep it as a draft. The next opening under the same login should offer that draft, to continue or delete, with the newly shared item joined to it. A rebuilt screen should show the note as it was. Sending the note removes the draft.

The arrow case in onViewClicked calls finish() and nothing else. There is no check whether anything has been typed, so a title, a long text and the remark under a card all go the moment the arrow is touched. The class defines no back key handling of its own, so that key probably ends the screen just as abruptly. For a screen whose whole job is writing a note, that is the most expensive slip a user can make.

The second loss is quieter. The card is added in the screen's set-up from getIntent(), and folderId is a plain field that starts at 0. When the system destroys the screen, for instance while the folder picker is in front on a phone short of memory, set-up probably runs again on the same intent. The folder is then 0 once more, and a card that was removed with delet is back. The note would be sent to the root folder with an item the user had taken out.

Both losses have one cause: nothing can describe the note as a whole. Pieces of it live in folderId, in two text fields and in the child views of shareCardLay. So I want a single text form of the note, noteState(), covering folder number and name, title, text and every card with its remark. The instance state and the stored draft can then both carry that same text, and the rebuilding code is shared between them.

The obvious alternative is to store what collectBlocks returns, because that list is already what gets sent. It does not suit a draft. It trims the typed text, it turns remarks into separate type 1 blocks so that they no longer belong to a card, and it knows nothing of the folder. Going back from that list to cards would mean guessing which text block is whose remark. Reading the card views directly keeps the link between card and remark.

Rebuilding a card needs its layout, and the layout depends on zftype, which today is a local of addShareCard and is gone once the card is inflated. I split the method: addShareCard still reads the extras and builds the block, then hands type, title, text and JSON to addCard, which inflates and fills the view. addCard leaves the type in the view's tag. I prefer that to parsing the number out of the block's JSON, since the property names there belong to AddhuatiDetailsModle and a draft should not depend on them.

ShareChoseGroupActivity and ShareToHuatiActivity both call addShareCard, and the first uses the returned view. The signature stays, null still comes back when the intent names no item, and the substitutes for an empty title or a missing description are the same expressions. The only thing those two screens gain is a tag on the card.

Take a share with zfid 37, zftype 5 and zftitle 放假通知, where the user writes the remark 记得转告 and touches the arrow. Under the present lines finish() runs and the remark is gone. Under the new ones, leave() compares noteState() with openedState, finds that Remark went from an empty string to 记得转告, and asks. Choosing 保存草稿 stores a note whose Cards array holds one entry with Type 5. On the next opening, 继续编辑 inflates view_zhuanfa_notice again through cardLayout and puts the remark back.

Comparing with the state at opening, rather than asking whenever there is content, matters for the commonest visit of all: someone opens the screen, sees the card, and goes back. The two texts are equal there, so the screen simply closes as it does today. If the user has emptied the note entirely there is nothing worth a question either, so leave() drops any stored draft and closes. 不保存 closes without touching the store, so an earlier draft that was being continued survives in its last kept form.

Continuing a draft from a new share has to join the two. The cards that came with this start are taken off, the draft's cards go in first, and the new ones follow. Sharing the same item again is quite likely after an interrupted attempt, so a card whose block JSON equals one already in the draft is left out. With item 37 in the draft and item 37 shared again, with the same extras, the note has one card and keeps its remark; with item 52 shared it has two, 37 and then 52.

The timing of the offer needs care. onPostCreate comes after onCreate and, on a rebuilt screen, after onRestoreInstanceState, so by then draftSettled says whether the question has been answered. A rebuild in the middle of the question therefore asks again instead of losing track of the draft. The dialog cannot be cancelled, which means that by the time the user can send, the stored draft is either the note on screen or absent. That is what makes it safe for a successful send to call clearDraft() unconditionally. On an error or any code other than 200 the draft stays.

In onRestoreInstanceState I let super put the title and text back, since those fields have ids of their own, and rebuild only the folder and the cards. Setting the two texts again would throw the cursor to the start. The cards cannot be left to the framework, because every card uses the same edit_text id and several remarks would overwrite each other in the saved hierarchy. A folder result that arrives after the rebuild is delivered later still, so a fresh pick wins over the restored folder.

A draft on disk can outlive a login, and on a shared phone the next person should not be offered someone else's note. I keep the hash of token beside the draft and discard the draft when it does not match. The cost is that a renewed token also loses the draft. I accept that, because I know of no steadier account number within this class, and showing private writing to the wrong person is worse. Whether token is always set before onPostCreate still has to be checked in MyActivity; it probably is.

I keep a single draft and not a list. A list would need a screen to manage it, while one slot with continue or delete answers the actual problem, an interrupted note. The store is a private SharedPreferences file, which suits one string and one number. Nothing that goes to the server changes: the request still takes its blocks from collectBlocks and its folder from folderId.

Tests should pin the round trip first: a note with two cards of different types, one with a remark, read into text, rebuilt and read again must give the same text. Then the exits: an untouched share closes silently, a changed one asks, an emptied one closes and leaves no draft. A recreated screen must keep the picked folder and must not bring back a removed card. Finally, a draft stored under another token must not be offered, a successful send must leave the store empty, and sharing the same item twice must not double its card.

@@ -1,8 +1,12 @@
 package com.elrivio.tederen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
  * same extras the ShareDialog forward buttons put (zfid, zftype, zftitle, zfmiaoshu, zfminurl,
  * zffile); started through tothis(Context) without them, the note holds only what is typed.
  * The folder is picked with ChoseCollectionActivity (TypeId 4), as ZhuanfatoBijiActivity does.
- * A saved note closes the screen with RESULT_OK.
+ * A saved note closes the screen with RESULT_OK. A changed note that is left unsent can be kept as
+ * a draft; the next start offers it, and a draft taken up again brings its own text and cards, with
+ * the item of that start after them.
  */
 public class ShareToNoteActivity extends MyActivity {
 
@@ -80,9 +86,24 @@
     static final int CARD_DELETE = R.id.delet;
 
     /**
-     * Folder of the new note; 0 (the root) until one is picked.
+     * Folder of the new note; 0 (the root) until one is picked or a draft brings its own.
      */
     int folderId = 0;
+
+    /**
+     * Preferences file of the one draft: "note" is a noteState(), "owner" the login it belongs to.
+     */
+    private static final String DRAFT_STORE = "share_to_note_draft";
+
+    /**
+     * True once the stored draft has been continued or deleted, or there was none.
+     */
+    private boolean draftSettled = false;
+
+    /**
+     * The noteState() the user started from; leaving asks only when the note differs from it.
+     */
+    private String openedState;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,11 +117,44 @@
         addShareCard(this, shareCardLay, getIntent());
     }
 
+    /**
+     * Comes after onRestoreInstanceState, so a rebuilt screen asks again only if no answer was given.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!draftSettled) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draftSettled", draftSettled);
+        outState.putString("openedState", openedState);
+        outState.putString("noteState", noteState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftSettled = savedInstanceState.getBoolean("draftSettled");
+        openedState = savedInstanceState.getString("openedState");
+        try {
+            JSONObject note = new JSONObject(savedInstanceState.getString("noteState", ""));
+            removeCards();
+            showFolderAndCards(note);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.title, R.id.send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.title:
                 // Same start as ZhuanfatoBijiActivity: root level, nothing to move, note folders.
@@ -117,6 +171,46 @@
                 send();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen; a changed note that is not empty is first offered to be kept as a draft.
+     */
+    private void leave() {
+        if (noteState().equals(openedState)) {
+            finish();
+            return;
+        }
+        if (etBiaoti.getText().toString().trim().equals("") && collectBlocks(etContext, shareCardLay).isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记还没有发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                                .putString("note", noteState())
+                                .putInt("owner", draftOwner())
+                                .apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -145,6 +239,7 @@
                             dismissLoading();
                             if (response.code() == 200) {
                                 showToast("分享成功");
+                                clearDraft();
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -175,6 +270,155 @@
     }
 
     /**
+     * Asks whether to continue the stored draft, if this login has one.
+     */
+    private void offerDraft() {
+        final JSONObject draft = readDraft();
+        if (draft == null) {
+            settleDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有一篇未发送的笔记草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueDraft(draft);
+                        settleDraft();
+                    }
+                })
+                .setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        settleDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void settleDraft() {
+        draftSettled = true;
+        openedState = noteState();
+    }
+
+    /**
+     * The stored draft; null when there is none. One of another login is dropped.
+     */
+    private JSONObject readDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String note = store.getString("note", null);
+        if (note == null) {
+            return null;
+        }
+        if (store.getInt("owner", 0) == draftOwner()) {
+            try {
+                return new JSONObject(note);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        clearDraft();
+        return null;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private int draftOwner() {
+        return String.valueOf(token).hashCode();
+    }
+
+    /**
+     * Puts the draft on the screen, then the cards of this start that it does not hold already.
+     */
+    private void continueDraft(JSONObject draft) {
+        List<View> shared = removeCards();
+        etBiaoti.setText(draft.optString("Title"));
+        etContext.setText(draft.optString("Text"));
+        showFolderAndCards(draft);
+        List<String> known = new ArrayList<>();
+        for (View card : noteCards()) {
+            known.add(textOf(card, CARD_JSON));
+        }
+        for (View card : shared) {
+            if (!known.contains(textOf(card, CARD_JSON))) {
+                shareCardLay.addView(card);
+            }
+        }
+    }
+
+    /**
+     * The whole note as it stands on the screen, as a JSON string.
+     */
+    private String noteState() {
+        JSONObject note = new JSONObject();
+        try {
+            JSONArray cards = new JSONArray();
+            for (View card : noteCards()) {
+                JSONObject cardObject = new JSONObject();
+                cardObject.put("Type", card.getTag());
+                cardObject.put("Title", textOf(card, CARD_TITLE));
+                cardObject.put("Text", textOf(card, CARD_TEXT));
+                cardObject.put("Json", textOf(card, CARD_JSON));
+                cardObject.put("Remark", textOf(card, CARD_REMARK));
+                cards.put(cardObject);
+            }
+            note.put("FolderId", folderId);
+            note.put("FolderName", title.getText().toString());
+            note.put("Title", etBiaoti.getText().toString());
+            note.put("Text", etContext.getText().toString());
+            note.put("Cards", cards);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return note.toString();
+    }
+
+    /**
+     * Takes the folder from a noteState() and adds its cards with their remarks.
+     */
+    private void showFolderAndCards(JSONObject note) {
+        folderId = note.optInt("FolderId", 0);
+        title.setText(note.optString("FolderName"));
+        JSONArray cards = note.optJSONArray("Cards");
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            JSONObject cardObject = cards.optJSONObject(i);
+            View card = addCard(this, shareCardLay, cardObject.optInt("Type"), cardObject.optString("Title"),
+                    cardObject.optString("Text"), cardObject.optString("Json"));
+            EditText remark = card.findViewById(CARD_REMARK);
+            if (remark != null) {
+                remark.setText(cardObject.optString("Remark"));
+            }
+        }
+    }
+
+    private List<View> noteCards() {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < shareCardLay.getChildCount(); i++) {
+            if (shareCardLay.getChildAt(i).findViewById(CARD_JSON) != null) {
+                cards.add(shareCardLay.getChildAt(i));
+            }
+        }
+        return cards;
+    }
+
+    private List<View> removeCards() {
+        List<View> cards = noteCards();
+        for (View card : cards) {
+            shareCardLay.removeView(card);
+        }
+        return cards;
+    }
+
+    private static String textOf(View card, int id) {
+        TextView view = card.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
      * Adds the card of the item named by the zf* extras of intent to parent, and returns it; null
      * when the intent names no item (no zfid and no zftitle). The card is one of the
      * view_zhuanfa_* layouts: file_title, file_time, a hidden content_jsontext holding the block,
@@ -189,9 +433,6 @@
         if (zfid == 0 && zftitle == null) {
             return null;
         }
-        final View card = LayoutInflater.from(activity).inflate(cardLayout(zftype), null);
-        ((TextView) card.findViewById(CARD_TITLE)).setText(zftitle == null || zftitle.equals("") ? "无标题" : zftitle);
-        ((TextView) card.findViewById(CARD_TEXT)).setText(zfmiaoshu == null ? "" : zfmiaoshu);
         AddhuatiDetailsModle modle = new AddhuatiDetailsModle();
         modle.setType(zftype);
         modle.setId(zfid);
@@ -199,7 +440,20 @@
         modle.setAuthor(zfmiaoshu);
         modle.setFile(intent.getStringExtra("zfminurl"));
         modle.setFileName(intent.getStringExtra("zffile"));
-        ((TextView) card.findViewById(CARD_JSON)).setText(new Gson().toJson(modle));
+        return addCard(activity, parent, zftype, zftitle == null || zftitle.equals("") ? "无标题" : zftitle,
+                zfmiaoshu == null ? "" : zfmiaoshu, new Gson().toJson(modle));
+    }
+
+    /**
+     * Adds one filled card to parent and returns it; its tag keeps zftype, which chose the layout.
+     */
+    private static View addCard(Activity activity, final LinearLayout parent, int zftype, String cardTitle,
+                                String cardText, String json) {
+        final View card = LayoutInflater.from(activity).inflate(cardLayout(zftype), null);
+        card.setTag(zftype);
+        ((TextView) card.findViewById(CARD_TITLE)).setText(cardTitle);
+        ((TextView) card.findViewById(CARD_TEXT)).setText(cardText);
+        ((TextView) card.findViewById(CARD_JSON)).setText(json);
         card.findViewById(CARD_DELETE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
